Post detail screens can only be opened without a result today. The circle page and the older note detail screen can be opened from a fragment or activity and report back through onActivityResult. The newer info and note detail screens, which are picked by category and media type, cannot. A list that opens them cannot learn that it should refresh when the user returns. I want the post detail jump to offer the same for-result behaviour from a fragment or an activity. I also want the request code that these jumps use to be a value callers can compare against.

The post detail jump takes a Context, an id, a categoryType and a type. A categoryType of "0" or "2" opens an info screen and anything else opens a note screen. A type of "1" opens the video variant and any other value opens the image variant. The video note screen also gets a "type" extra set to VideoNoteDetailActivity.TYPE_DETAIL. Every branch then puts the id under "id" and ends with context.startActivity. Whoever opens these screens gets no result back, so a list cannot tell that it should refresh after the user returns.

The helpers for the other detail screens already cover this. goToCircleHomePage has a Fragment overload, and goToDetails has both a Fragment and an Activity overload. All three call startActivityForResult with a literal 1. The notes list fragments use goToDetails with a fragment, which probably lets them reload in onActivityResult. The newer detail screens have no such path. A fragment that moves from NoteDetailsActivity to the category-aware screens would lose its refresh hook.

I want the category and type selection in one place so that the old and new entry points cannot drift apart. I will move the selection into a private method, createPostDetailsIntent, which builds and returns the Intent without starting it. The existing Context overload becomes a single line: it starts that Intent with context.startActivity, so it behaves as it does now. The three System.out.println calls move into the helper with the selection. Every path still echoes the id, categoryType and type as before, and the push handling that calls goToPostDetails with a Context keeps the same output.

For a fragment, I will add goToPostDetails(Fragment, String, String, String). Fragment is not a subtype of Context, so no existing call can start resolving to this overload. A fragment could never pass itself to the Context version, and Kotlin callers inside a fragment had to pass requireContext(), which still resolves to the Context overload. The new overload builds the Intent from fragment.getContext(), the same way the other fragment helpers do, and calls fragment.startActivityForResult.

The activity case needs more care. An Activity is a Context. A four-argument Activity overload would be more specific than the Context one, so Java and Kotlin would pick it for any caller that passes an activity today. Those callers would switch from startActivity to startActivityForResult without anyone choosing that. goToDetails does have an Activity overload, but it has no Context twin, so it never had this problem. To stay safe, the activity variant takes the request code as a fifth argument. The extra parameter means nothing that compiles today can resolve to it. It also lets an activity pick its own code when it already uses 1 for something else. I think the explicit code is worth the difference from goToDetails.

For the request code, I will add a public constant, REQUEST_CODE_DETAIL, equal to 1. The existing for-result helpers will pass it instead of the bare literal, and the new fragment overload will use it too. A fragment's onActivityResult can then compare against a name instead of a copied number. The value stays 1, so code that already checks for 1 keeps working. The comment on the circle fragment helper says "Request code 1". I will reword it to name the constant while keeping the fact that the value is 1.

I considered a second, for-result switch written directly in the new overloads. That would be the quickest route, but the selection would then exist twice. One day a new categoryType would be added to one copy and not the other. I also considered a boolean "for result" flag on the Context overload. A Context cannot call startActivityForResult without a cast, and a cast would fail at runtime for an application context. Overloads typed on Fragment and Activity let the compiler enforce that the caller can actually receive a result.

Here is an example. A fragment opens a video info post with id "57", categoryType "2" and type "1". Today it has to call goToPostDetails(requireContext(), "57", "2", "1"). That starts VideoInfoDetailActivity with "id" = "57" and never calls the fragment back. With the fragment overload, the same arguments produce the same Intent: VideoInfoDetailActivity, "id" = "57", no "type" extra. The screen is started with request code 1, and the fragment's onActivityResult runs when the user comes back.

A second example is an activity opening a note post with categoryType "1" and type "0" and request code 7. Today that activity can only call the Context overload, which starts ImageNoteDetailActivity with no result. The new five-argument overload starts ImageNoteDetailActivity with the same "id" extra and request code 7. For a video note, with type "1" and categoryType "1", the Intent also carries "type" = VideoNoteDetailActivity.TYPE_DETAIL, because that extra is added inside the shared helper and is not repeated by each caller.

For edge cases, a null or unknown categoryType behaves as now and falls to the note branch, because the comparisons stay "0".equals(categoryType) and "2".equals(categoryType). A null type still picks the image variant. A fragment that is not attached gives a null getContext(). That passes the null to the Intent constructor exactly as goToDetails and goToCircleHomePage already do, so the new overload does not behave differently from its neighbours. I will not add a guard that only this one method would have.

The comment above the Context overload still describes which screen is chosen, and that stays true because the helper makes the choice. The inline comments about the video/image split, the TYPE_DETAIL extra and the id being added after the branch move into the helper with the code they describe. The new overloads get short Javadoc in the file's existing style, noting the request code and why the activity version asks for it.

A test should check the Intent from the helper for all six combinations. It should check the target class for categoryType "0", "2" and another value, each crossed with type "1" and another value. It should check that "id" is always present and that "type" appears only for the video note screen. For the fragment overload, it should check that the fragment receives request code REQUEST_CODE_DETAIL. For the activity overload, it should check that the code passed in is the one used.

The remaining places all serve the same aim. goToDetails for fragments and activities and goToCircleHomePage for fragments switch from the literal 1 to the constant, so every for-result jump in the helper class uses one named code. The helper sits at the end of the class, after the score center jump, away from the public entry points.

@@ -28,6 +28,13 @@
 public class JumpPage {
 
     /**
+     * Request code used by the for-result jumps below (circle page, note details and post
+     * details opened from a fragment). Compare against it in onActivityResult to decide whether
+     * the calling list needs a refresh.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
      * 去圈子首页
      *
      * @param context
@@ -46,10 +53,11 @@
      * @param fragment
      */
     public static void goToCircleHomePage(Fragment fragment, int id) {
-        // Request code 1 sends the circle page's result back to this fragment's onActivityResult.
+        // REQUEST_CODE_DETAIL (1) sends the circle page's result back to this fragment's
+        // onActivityResult.
         Intent intent = new Intent(fragment.getContext(), CircleDetailActivity.class);
         intent.putExtra("id", id);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -63,7 +71,7 @@
         // key.
         Intent intent = new Intent(fragment.getContext(), NoteDetailsActivity.class);
         intent.putExtra("id", id);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -75,7 +83,7 @@
     public static void goToDetails(Activity activity, String id) {
         Intent intent = new Intent(activity, NoteDetailsActivity.class);
         intent.putExtra("id", id);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -257,6 +265,58 @@
 
     //跳转帖子详情：categoryType 为 0 或 2 时打开资讯详情，否则打开笔记详情
     public static void goToPostDetails(Context context, String id, String categoryType, String type) {
+        context.startActivity(createPostDetailsIntent(context, id, categoryType, type));
+    }
+
+    /**
+     * 帖子详情（带返回结果）
+     * The detail screen is chosen exactly as in the Context overload, and its result comes back
+     * to this fragment's onActivityResult with REQUEST_CODE_DETAIL.
+     *
+     * @param fragment
+     * @param id
+     * @param categoryType
+     * @param type
+     */
+    public static void goToPostDetails(Fragment fragment, String id, String categoryType, String type) {
+        Intent intent = createPostDetailsIntent(fragment.getContext(), id, categoryType, type);
+        fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * 帖子详情（带返回结果）
+     * An Activity is also a Context, so this variant asks for the request code explicitly; calls
+     * that pass an activity to the four-argument overload keep starting the screen without a
+     * result.
+     *
+     * @param activity
+     * @param id
+     * @param categoryType
+     * @param type
+     * @param requestCode
+     */
+    public static void goToPostDetails(Activity activity, String id, String categoryType, String type, int requestCode) {
+        Intent intent = createPostDetailsIntent(activity, id, categoryType, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    //跳转帖子搜索
+    public static void goToPostsSearch(Context context, int type, int topicId, String content) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        // type and topicId are sent as int extras, and content is sent as a String.
+        intent.putExtra("type", type);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
+    //去打开积分中心
+    public static void goToScoreActivity(Context context) {
+        context.startActivity(new Intent(context, ScoreActivity.class));
+    }
+
+    //帖子详情 Intent：categoryType 为 0 或 2 时为资讯详情，否则为笔记详情
+    private static Intent createPostDetailsIntent(Context context, String id, String categoryType, String type) {
         Intent intent;
         System.out.println(id);
         System.out.println(categoryType);
@@ -280,22 +340,7 @@
         // The id is added after the branch, so all four detail screens receive it under the same
         // key.
         intent.putExtra("id", id);
-        context.startActivity(intent);
-    }
-
-    //跳转帖子搜索
-    public static void goToPostsSearch(Context context, int type, int topicId, String content) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        // type and topicId are sent as int extras, and content is sent as a String.
-        intent.putExtra("type", type);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("content", content);
-        context.startActivity(intent);
-    }
-
-    //去打开积分中心
-    public static void goToScoreActivity(Context context) {
-        context.startActivity(new Intent(context, ScoreActivity.class));
+        return intent;
     }
 
 }
